Starting the sensors on the first attachment can fail, for example when the sensor service refuses a registration. When that happens, the provider is left stuck. The handler stays in the shared list, but no provider is recorded as active. Later attachments never try to start the sensors again. Any sensors that were registered before the failure stay registered after the last handler detaches.

A failed start should leave things as if that attachment never happened. The handler should not be kept, partial registrations should be undone, and the exception should still reach the caller, so a later attachment can retry cleanly.

The provider keeps one static list of handlers and one static activeProvider. In attachTo the handler is added to the list under the list's lock. If the list size is then exactly 1, startSensors runs and afterwards activeProvider is set to this. In detachFrom the handler is removed. If the list is empty, activeProvider's stopSensors is called and activeProvider is cleared, but only when activeProvider is not null. The whole start/stop scheme depends on two facts staying in step: the list is non-empty exactly when a hardware listener is registered, and activeProvider names the instance holding that registration.

Those two facts fall out of step as soon as startSensors throws. SensorManager.registerListener is not guaranteed to return normally. The platform can reject a registration with a runtime exception, for instance when an application has registered too many listeners. In attachTo the add has already happened and the assignment to activeProvider comes after the call, so an exception leaves the list holding the handler while activeProvider stays null. The exception reaches the caller, who reasonably assumes the attachment failed. The shared state, however, says otherwise.

Take a device with all four sensors where the very first registerListener call, the magnetometer, throws. Today the list ends up as one element, h1, activeProvider is null, and the caller sees the exception. A later attachTo(h2) makes the size 2, so startSensors is never tried again and no handler ever gets a reading. When h1 and h2 are later detached, the list empties, activeProvider is null, and nothing runs. The provider is dead until h1 is detached. With the fix, the failing attachTo removes h1 again, so the list is empty, activeProvider is null, and the exception still propagates. The next attachTo(h2) sees size 1 and retries the start.

The partial case is worse. Suppose the magnetometer and accelerometer registrations succeed and the gyroscope one throws. Today those two sensors stay registered on this instance, and onSensorChanged keeps delivering their readings to h1 even though its attachTo threw. When h1 is detached the list empties, but activeProvider is null, so stopSensors never runs on the instance holding the registration. The hardware listener leaks, and with it the battery cost, for the life of the process. With the fix, startSensors unregisters whatever it has registered before rethrowing, and attachTo drops h1. Nothing stays registered and nothing is delivered.

So the fix has two parts in two places. In attachTo, the call to startSensors is wrapped so that a RuntimeException removes the handler that was just added and is then rethrown unchanged. The size check just saw exactly one element, so that handler is the only one in the list, and removing it restores the empty list. Everything still happens under the listeners lock, so no concurrent attachTo can see the half-started state. activeProvider is still assigned only after startSensors returns normally, which is what keeps it null whenever the list is empty.

In startSensors, the four registrations are wrapped the same way. On failure, stopSensors is called on this instance before rethrowing. stopSensors already calls unregisterListener with only the listener, which per its own comment removes it from every sensor it was registered for. That makes it safe whichever subset succeeded, including none. I am not tracking which sensors succeeded individually, because the single-argument unregister already covers that.

While wrapping the registrations, I am folding the four near-identical null-checked calls into one small private helper that does the null check and the registerListener call. The four calls stay in the same order as today: magnetometer, accelerometer, gyroscope, pressure. They still use the same listener and SENSOR_DELAY_NORMAL, and they still skip null sensors. The only difference is that they now sit inside one try block, which reads more clearly than four if-statements inside it. The helper is private, so no other file can depend on it.

I considered another approach: setting activeProvider before calling startSensors, so that a later detachFrom would at least stop a partial registration. That would leave the handler in the list after its attachTo had thrown. The handler would still receive readings from the partly started sensors while the caller believes the attachment failed, and a later attachTo would still not retry the start. Rolling the attachment back entirely is the only option where "attachTo threw" and "the handler is not attached" mean the same thing.

I also considered swallowing the exception and just logging it. That would hide the failure from the caller and change what attachTo does today. Today the exception reaches the caller, and it still will. The only observable difference is that the handler is no longer kept and no sensors stay registered.

There are a few edge cases. If the failing start came from an attachTo of a handler that is already in the list, the size would be at least 2 and startSensors would not run, so the rollback never applies to duplicates. If stopSensors itself throws inside the catch, that exception would replace the original one. unregisterListener is a plain removal and I do not expect it to fail, so I am not adding nested handling for it. Checked exceptions cannot come out of registerListener, so catching RuntimeException covers every failure path. Errors are left alone on purpose. The boolean result of registerListener stays ignored as before. A false return means that sensor simply produces no events, which does not break the bookkeeping.

Some comments have to follow the change. The class header describes what the first attachTo does, so it gains a sentence about a failed start not keeping the handler. The activeProvider javadoc gains the invariant that it is set only after a successful start and is therefore null whenever the list is empty. The existing comment in attachTo about the add, the size check and the assignment sharing one lock stays true as written.

A test should pin down three things against a SensorManager whose registerListener throws on a chosen sensor. After a failed attachTo, the exception reaches the caller and the handler receives no readings. unregisterListener is called for the provider's listener when a later sensor's registration fails. A second attachTo after the failure calls registerListener again. A matching detachFrom then calls unregisterListener exactly once. Finally, the normal path should be unchanged: with every registration succeeding, one attach leads to four registrations in the same order, and one detach leads to a single unregister.

@@ -3,6 +3,9 @@
  * SensorManager to registered event handlers. Handlers are kept in one static list shared by all
  * instances. The first attachTo starts the hardware listener on that instance and records it as
  * activeProvider, and the detachFrom that empties the list stops it on that recorded instance.
+ * If starting the hardware listener throws, that attachTo keeps no handler, unregisters any sensor
+ * it had already registered and passes the exception on to its caller, so a later attachTo starts
+ * over from an empty list.
  * Each hardware event is mapped to a SensorKind, wrapped in a SensorReading and passed to every
  * handler in the list.
  */
@@ -40,6 +43,8 @@
     private static final CopyOnWriteArrayList<EventHandler<SensorReading, Timestamped>> listeners = new CopyOnWriteArrayList<EventHandler<SensorReading, Timestamped>>();
     /**
      * The instance whose hardware listener is currently registered. Guarded by the listeners lock.
+     * It is set only after startSensors has returned normally, so it is null whenever the list is
+     * empty.
      */
     private static SensorProvider activeProvider;
     /**
@@ -78,7 +83,16 @@
             listeners.add(castedListener);
             if (listeners.size() == 1) {
                 LOGGER.debug("starting sensor provider");
-                startSensors();
+                try {
+                    startSensors();
+                } catch (RuntimeException e) {
+                    // Without this the handler would stay in the list with no activeProvider behind
+                    // it: later attachments would never see size 1 again and never start the
+                    // sensors. The size check just saw one element, so this handler is the only one
+                    // and removing it leaves the list empty for the next attachTo to retry.
+                    listeners.remove(castedListener);
+                    throw e;
+                }
                 activeProvider = this;
             }
         }
@@ -143,16 +157,23 @@
 
         // All sensors share one SensorEventListener at normal delay, and onSensorChanged tells
         // them apart by event.sensor type.
-        if (null != magnetometer)
-            sensorManager.registerListener(sensorListener, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
-        if (null != accelerometer) {
-            sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        try {
+            registerSensor(magnetometer);
+            registerSensor(accelerometer);
+            registerSensor(gyroscope);
+            registerSensor(pressureSensor);
+        } catch (RuntimeException e) {
+            // A registration that fails part way must not leave the earlier sensors registered:
+            // attachTo records no activeProvider for a failed start, so detachFrom could never stop
+            // them. stopSensors unregisters the listener from whichever sensors did succeed.
+            stopSensors();
+            throw e;
         }
-        if (null != gyroscope) {
-            sensorManager.registerListener(sensorListener, gyroscope, SensorManager.SENSOR_DELAY_NORMAL);
-        }
-        if (null != pressureSensor) {
-            sensorManager.registerListener(sensorListener, pressureSensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    private void registerSensor(Sensor sensor) {
+        if (null != sensor) {
+            sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
 
